The accelerator number can only ever be drawn centered on top of the base icon. A right-hand layout is half written: it is unreachable, it ignores the vertical position it is asked to paint at, and its reported width jumps once the icon is first painted, because the number's width is not known until then. Callers should be able to choose, per icon, to have the number beside the icon. It should be drawn vertically centered where the icon is painted. The icon should report one stable width from the start. The existing two-argument constructor should keep today's on-top look.

Today both `paintIcon` and `getIconWidth` switch on the constant `STYLE_ON_TOP` itself. The `STYLE_RIGHT` case in each method can never run. The comment above the constants says as much. Nothing in the class records a layout choice, because there is no field for one and no constructor parameter. So the on-top drawing is the only behaviour the icon can have, even though most of the code for a second layout is already there.

The unreachable right-hand code would not work if it were switched on. In `paintIcon` it draws at `x + nBaseWidth + GAP`, which is fine horizontally. The baseline, though, is `(int)-bounds.getY()`, measured from zero and not from the `y` argument, and the comment there says so. Take an icon painted at y = 40 whose number has a bounds y of -9. The number's baseline would land at 9, well above the row where the icon sits. Only an icon painted at y = 0 would come out right.

The width is the second problem. `getIconWidth` calls `getLinkRect(null)`. With a null Graphics that method only returns the cached rectangle, since it needs a `FontRenderContext` to measure. Before the first paint the cache is empty, so the code adds a guessed 5 pixels. After a paint it adds the real text width. For a 16 pixel base icon and the text "12" measuring 11.2 wide, the icon reports 16 + 1 + 5 = 22 before painting and 16 + 1 + 11 = 28 after. A layout that asked for the size first gives the icon too little room, and the label shifts on the next revalidation. Even the later value truncates, so a fractional width loses up to a pixel and the last digit can be clipped.

The no-base-icon case is also inconsistent. `paintIcon` uses the 10x10 default size and would draw the number at x + 10 + 1. `getIconWidth`, however, returns `DEFAULT_ICON_WIDTH` outright whenever there is no base icon, so the switch never adds the gap or the text width. The number would then be drawn outside the reported bounds.

Here is the plan. I make `STYLE_ON_TOP` and `STYLE_RIGHT` public so callers can name them, and add a final `_nStyle` field. A new three-argument constructor takes the style, and the existing `AcceleratorIcon(Icon, int)` delegates to it with `STYLE_ON_TOP`. The caller that builds the icon from a node number keeps the two-argument form, so it still gets exactly today's centered digits. An unknown style value throws `IllegalArgumentException` in the constructor. Without that check, a bad value would fall through both switches silently: no number would be drawn, and the width would be the on-top width. Failing early is clearer than an icon that shows nothing.

I considered a boolean parameter instead of an int style. The file already names the two layouts as int constants and switches on them in two places, so an int keeps that shape. It also leaves room for another placement without a second constructor. An enum would be cleaner in isolation, but it would replace the existing constants rather than build on them.

In `paintIcon` and `getIconWidth` both switches now read `_nStyle`. The on-top branch is untouched. The right-hand branch computes its top the same way the on-top branch does, `y + (nBaseHeight - bounds.getHeight()) / 2.0`, and puts the baseline at `yTop - bounds.getY()`. The number is therefore vertically centered on the base icon's height at whatever `y` the icon is painted at. With a base height of 16, a text height of 12 and a bounds y of -9, an icon at y = 0 gets yTop 2 and baseline 11. At y = 40 it gets yTop 42 and baseline 51, where the old line gave 9. I also draw the string twice, as the on-top branch does, so both layouts share the same darker digits.

The right-hand branch does no `clearRect`. On top, the clear exists to hide the base icon's pixels behind the digits. Beside the icon there is nothing of ours underneath, and the component has already painted its own background there.

`getIconWidth` now starts from the base width, or `DEFAULT_ICON_WIDTH` when there is no base icon, and then switches on the style. For the right-hand style it adds `GAP` and the text width rounded up with `Math.ceil`. This fixes the no-base-icon mismatch, since paint and width now agree on 10 + 1 + text. It also stops the last pixel column of the digits from being clipped. The on-top width is unchanged in every case: base width with a base icon, 10 without.

For a stable width, `getLinkRect` has to measure without a Graphics. When the cache is empty and the Graphics is null, it builds a `FontRenderContext` with an identity transform, anti-aliasing and fractional metrics, and measures the string in it. Whichever measurement happens first is cached for the instance, so `getIconWidth` and later paints use the same rectangle. In the example above, both answers are now 16 + 1 + 12 = 29. A paint-time context might differ from the default one by a fraction of a pixel. Caching the first result means the reported width and the drawn position come from a single rectangle, which matters more than matching one particular device's metrics exactly.

Measuring with no Graphics also means `getLinkFont` can be called with null. Its fallback to `g.getFont()` would then throw. I guard that fallback on `g != null`. If `UIManager` has no button font and there is no Graphics, the font stays null, `getLinkRect` leaves the cache empty, and `getIconWidth` falls back to the old 5 pixel guess. That is the only case where the width can still change after painting. Its comment is reworded to say so. The paint path is unaffected, because it always passes a real Graphics.

Several comments become false and need rewriting: the note that both methods switch on the constant itself, the remark that the right-hand baseline ignores `y`, and the explanation that a null Graphics can only return an earlier result. The constant javadocs now describe each layout. `getIconHeight` stays as it is. Its comment, that the text fits inside the base icon's height, holds for both layouts, since the right-hand number is centered within that same height.

Equality and hashing still look only at the base icon, so an on-top and a right-hand icon over the same base compare equal. That is outside this task, and I leave it as it is.

A test should pin several things down. The two-argument constructor's width equals the base width, and the default is 10 with a null base. A right-hand icon reports the same width before and after a paint into a `BufferedImage` graphics, and that width is base + 1 + the ceiling of the text width. With a null base icon, the right-hand width starts at 10 + 1. Painting at a nonzero `y` puts digit pixels only within the rows from `y` to `y + height`. A style value of 2 makes the constructor throw.

@@ -44,20 +44,45 @@
 
 
   /**
-   * Both paintIcon and getIconWidth switch on STYLE_ON_TOP itself, so the on-top layout is the
-   * branch taken.
-   */
-  private static final int STYLE_ON_TOP = 0;
-  private static final int STYLE_RIGHT = 1;
+   * Draws the number centered over the base icon, on a cleared patch of the component's
+   * background. This is the layout used when no style is given.
+   */
+  public static final int STYLE_ON_TOP = 0;
+  /**
+   * Draws the number beside the base icon, after a one pixel gap, vertically centered on the
+   * base icon's height; the icon's width grows to hold it.
+   */
+  public static final int STYLE_RIGHT = 1;
 
   private static final int GAP = 1;
 
   /**
+   * One of STYLE_ON_TOP or STYLE_RIGHT, fixed at construction.
+   */
+  private final int _nStyle;
+
+  /**
+   * Draws the number on top of the base icon.
+   *
    * @param baseIcon  if null, a 10x10 icon's size is used
    */
   public AcceleratorIcon(Icon baseIcon, int nLink)
   {
+    this(baseIcon, nLink, STYLE_ON_TOP);
+  }
+
+  /**
+   * @param baseIcon  if null, a 10x10 icon's size is used
+   * @param nStyle    STYLE_ON_TOP or STYLE_RIGHT
+   * @throws IllegalArgumentException if nStyle is neither
+   */
+  public AcceleratorIcon(Icon baseIcon, int nLink, int nStyle)
+  {
     super();
+
+    if (nStyle != STYLE_ON_TOP && nStyle != STYLE_RIGHT)
+      throw new IllegalArgumentException("Unknown style: " + nStyle);
+    _nStyle = nStyle;
 
     setBaseIcon(baseIcon);
     setLink(nLink);
@@ -129,7 +154,7 @@
     Font linkFont = getLinkFont(g);
     g.setFont(linkFont);
 
-    switch (STYLE_ON_TOP) {
+    switch (_nStyle) {
       case STYLE_ON_TOP: {// on top, with the area behind the text cleared
                           // Centers the text; e.g. base width 16 and text width 6.4 give x + 4.8,
                           // which the int cast truncates to x + 4 for non-negative x.
@@ -145,10 +170,14 @@
                           
                           break;
                          }
-      case STYLE_RIGHT:  {// to the right of the base icon
-                          // Here the baseline is placed at the text ascent measured from 0, not
-                          // from the y argument.
-                          SwingUtils.drawString((Graphics)g, _sLink, x + nBaseWidth + GAP, (int)-bounds.getY());
+      case STYLE_RIGHT:  {// to the right of the base icon, vertically centered on it; nothing
+                          // of ours lies underneath, so no area is cleared
+                          int xPos = x + nBaseWidth + GAP;
+                          int yTop = (int)(y + (nBaseHeight - bounds.getHeight()) / 2.0);
+                          int yBaseLine = (int)(yTop - bounds.getY());
+                          SwingUtils.drawString((Graphics)g, _sLink, xPos, yBaseLine);
+                          SwingUtils.drawString((Graphics)g, _sLink, xPos, yBaseLine); // twice
+                                                                                       // for a darker effect
                           break;
                          }
     }
@@ -163,31 +192,29 @@
   public int getIconWidth()
   {
     int ret;
-    if (_baseIcon != null) {
+    if (_baseIcon != null)
       ret = _baseIcon.getIconWidth();
-      
-      switch (STYLE_ON_TOP) {
-        case STYLE_ON_TOP: 
-          // see above
-          break;
-        case STYLE_RIGHT:  
-          ret += GAP;
-          // Passing null only reads the cache, so before the first paint this is null and 5 pixels
-          // are used instead.
-          Rectangle2D r = getLinkRect(null);
-          if (r == null) {
-            ret += 5; // good default
-          }
-          else {
-            ret += (int)r.getWidth();
-          }
-          break;
-      }
-    }
-    else {
+    else
       ret = DEFAULT_ICON_WIDTH;
-    }
-    
+
+    switch (_nStyle) {
+      case STYLE_ON_TOP:
+        // the number sits inside the base icon's area
+        break;
+      case STYLE_RIGHT:
+        ret += GAP;
+        // The text is measured without a paint when needed, so the width reported before and
+        // after the first paint is the same.
+        Rectangle2D r = getLinkRect(null);
+        if (r == null) {
+          ret += 5; // good default, only when no font can be found
+        }
+        else {
+          ret += (int)Math.ceil(r.getWidth());
+        }
+        break;
+    }
+
     return ret;
   }
 
@@ -205,11 +232,15 @@
 
   private Rectangle2D getLinkRect(Graphics2D g)
   {
-    // Measuring needs a FontRenderContext, so with a null Graphics only an earlier result can be
-    // returned.
-    if (_rectLink == null && g != null) {
-      FontRenderContext frc = g.getFontRenderContext();
-      _rectLink = getLinkFont(g).getStringBounds(_sLink, frc);
+    // With a null Graphics, as from getIconWidth before any paint, the text is measured in a
+    // default render context; whichever measurement comes first is kept for this instance.
+    if (_rectLink == null) {
+      Font linkFont = getLinkFont(g);
+      if (linkFont != null) {
+        FontRenderContext frc = g != null ? g.getFontRenderContext()
+                                          : new FontRenderContext(null, true, true);
+        _rectLink = linkFont.getStringBounds(_sLink, frc);
+      }
     }
 
     return _rectLink;
@@ -221,7 +252,7 @@
   {
     if (_fntLink == null) {
       Font baseFont = UIManager.getFont("Button.font");
-      if (baseFont == null)
+      if (baseFont == null && g != null)
         baseFont = g.getFont();
 
       // If neither UIManager nor the graphics supplies a font, the cache stays null and the next
